The two slot setters on the overlay panel do not cope with unusual arguments. Passing null for the main component or for the marker throws only after the old child has been removed and the field cleared, so the panel is left half-changed. Showing or hiding the marker before one exists throws. Passing the same component to both slots makes it jump columns while both fields still point at it. Null should mean "leave this column empty", toggling visibility without a marker should do nothing, and reusing one component for both slots should be refused before anything changes.

The panel keeps two children, `actualComponent` in column 0 and `overlayComponent` in column 1, and each has a setter with the same shape. It removes the previous child if there is one, stores the new reference, adds it with fixed `GridBagConstraints`, and validates the parent when there is one. Neither setter looks at the argument. `setOverlayVisible(boolean)` calls `overlayComponent.setVisible` straight away, and its comment only warns that a marker must exist first.

The first weakness is null. `setActualComponent(null)` removes the old component and sets the field to null, then hands null to `add`, which Swing rejects with a NullPointerException. The panel ends up with the old child gone and nothing in its place, and the exception points into Swing rather than at the argument. `setOverlayComponent(null, "tip")` fails earlier, on `setToolTipText`, but only after the old marker has been removed and the field cleared. With a null or empty tooltip it fails in `add` instead. After either failure, any later `setOverlayVisible(true)` also fails, because the field is null.

For a concrete case, take `new GPROverlayable(null, INFO, "x")`. Today the constructor calls `setActualComponent(null)` first, and construction ends in a NullPointerException. Nobody gets a panel that would show only an info icon, although that is a reasonable thing to ask for. With the change the same call returns a panel with the info label in column 1, an empty column 0, and `getActualComponent()` returning null.

I could reject null with an IllegalArgumentException, which would at least fail before touching the panel. But "no component in this column" is a meaningful state. It is exactly the state after the empty constructor, and removing a marker completely is something a caller may want. Passing `NONE` only swaps in an empty label. So null becomes "clear this slot". The old child is removed, the field is set to null, nothing is added, and the parent is still validated so the layout drops the column. The tooltip branch moves inside the non-null branch, which means a tooltip passed with a null marker is ignored. That is the only sensible reading, and the comment on that branch stays true.

With empty slots now legal, `setOverlayVisible(boolean)` must accept them too. It returns early when there is no marker. That also removes the trap its own comment describes after the empty constructor. Its Javadoc changes from stating a requirement to saying that it does nothing while no marker is set. The constructor comment also has to change. It says the marker must be set before `setOverlayVisible` because that method reads `overlayComponent`. Under the new lines the ordering still matters for the marker to become visible, but it no longer guards against a crash.

The second weakness is specific to having two slots. Suppose a panel holds field `f` in column 0 and a CORRECT marker, and someone calls `setOverlayComponent(f, "tip")`. Today the old marker is removed, `f` gets the tooltip, and `add` is called on a component that is already a child of this panel. Swing takes it out and re-adds it, and `GridBagLayout` records the column 1 constraints for it. `f` now sits at the east edge while `actualComponent` still refers to it. A later `setActualComponent(g)` then removes `f`, the marker, from the panel. `overlayComponent` is left pointing at a detached component, so `setOverlayVisible` toggles something nobody can see. The mirror case, `setActualComponent` with the current marker, goes wrong the same way.

Silently moving the component and clearing the other field would be possible. But it hides what is almost certainly a caller mistake, and it changes a slot the caller never asked to change. So each setter throws an IllegalArgumentException when the new non-null component is the one in the other slot. The check comes first, before the old child is removed and before the tooltip is applied. A rejected call therefore leaves the panel, both fields and the component's tooltip exactly as they were. Passing the marker that is already installed to `setOverlayComponent` again is not a collision. It still goes through the usual remove-then-add, as today.

I keep the check to reference identity with `==`. The question is whether the very same Swing object would live in two cells, not whether two components are alike. A null argument never collides, because the check requires a non-null component, so clearing a slot always succeeds.

The getters now document that they can return null. That was already true after the empty constructor, but it is more visible now that null is an accepted input. The class header comment gains a sentence saying that null leaves a column empty and that one component cannot fill both columns. Without it, the summary of the setters would describe only the old happy path.

Some things stay out of scope. The duplicated switch in `getOverlayComponent(int)` and `setOverlayVisible(int, String)` always produces a non-null label, even for unknown codes, so those paths never reach the new null handling, and they stay as they are. The empty constructor still installs no `GridBagLayout`. That concerns layout choice rather than argument handling, and the header already tells callers to set it.

Existing callers are unaffected. Building the panel with a text field, CORRECT and "done", looping `setOverlayVisible(kind, ...)` over NONE to ATTENTION, and passing an empty tooltip all hand the setters non-null, distinct components. They behave exactly as before, including the null tooltip on a fresh INFO label.

Tests should pin down several things. Constructing with a null actual component should succeed and leave `getActualComponent()` null. `setOverlayComponent(null, "tip")` should leave `getOverlayComponent()` null, remove the old marker from the panel's children, and let `setOverlayVisible(true)` and `setOverlayVisible(false)` return quietly. `setActualComponent(null)` should drop the child count by one. Passing the actual component to `setOverlayComponent` should throw IllegalArgumentException. After that call, both getters should return their old values, the component should still be in the panel, and its tooltip should be unchanged. The symmetric case through `setActualComponent` should be covered as well.

@@ -3,7 +3,8 @@
  * GridBagLayout. The main component sits in column 0 and stretches horizontally; the marker sits
  * in column 1 at the east edge. The marker is a JLabel with a JIDE predefined overlay icon chosen
  * by the NONE to ATTENTION codes, or an empty label. The setters remove the previous child before
- * adding the new one, and revalidate only when the panel has a parent. The three-argument
+ * adding the new one, and revalidate only when the panel has a parent. Passing null to a setter
+ * leaves that column empty, and one component cannot fill both columns at once. The three-argument
  * constructor installs the grid layout itself; after the empty constructor, callers must set that
  * layout for the grid placement to apply.
  */
@@ -94,7 +95,7 @@
 		super();
 		setLayout(new GridBagLayout());
 	    setActualComponent(actualComponent);
-	    // Must run before setOverlayVisible, which reads overlayComponent.
+	    // Must run before setOverlayVisible, which does nothing while no overlayComponent is set.
 	    setOverlayComponent(getOverlayComponent(overlayType),tooltip);
 	    setOverlayVisible(true);
 	    // Non-opaque, so the parent's background shows through.
@@ -102,24 +103,39 @@
 	  
 	}
 
+	/**
+	 * May return null: before any marker is set, or after null was passed to
+	 * setOverlayComponent.
+	 */
 	public JComponent getOverlayComponent() {
 		return overlayComponent;
 	}
 
+	/**
+	 * Installs the given component as the marker in column 1. Passing null removes the current
+	 * marker and leaves column 1 empty. The component that fills column 0 cannot also be the
+	 * marker; it is rejected before anything in the panel changes.
+	 */
 	public void setOverlayComponent(JComponent overlayComponent,String tooltip) {
+		if (overlayComponent != null && overlayComponent == this.actualComponent) {
+			throw new IllegalArgumentException(
+					"The actual component cannot also be used as the overlay component");
+		}
 		// Removing the old marker first keeps a single component in column 1.
 		if (this.overlayComponent != null) {
 			remove(this.overlayComponent);
 		}
 			this.overlayComponent = overlayComponent;
-			// A null or empty tooltip leaves the new component's existing tooltip as it was.
-			if(tooltip!=null && !tooltip.isEmpty())
-			{
-				this.overlayComponent.setToolTipText(tooltip);
+			if (this.overlayComponent != null) {
+				// A null or empty tooltip leaves the new component's existing tooltip as it was.
+				if(tooltip!=null && !tooltip.isEmpty())
+				{
+					this.overlayComponent.setToolTipText(tooltip);
+				}
+				add(this.overlayComponent, new GridBagConstraints(1, 0, 1, 1, 0.0,
+						0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(5, 5, 5, 5), 0, 0));
 			}
-			add(this.overlayComponent, new GridBagConstraints(1, 0, 1, 1, 0.0,
-					0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-					new Insets(5, 5, 5, 5), 0, 0));
 			Container parent = getParent();
 			// When the panel has no parent yet, layout is left to the container it is later added
 			// to.
@@ -131,18 +147,33 @@
 			}
 	}
 
+	/**
+	 * May return null: after the empty constructor, or after null was passed to
+	 * setActualComponent.
+	 */
 	public JComponent getActualComponent() {
 		return actualComponent;
 	}
 
+	/**
+	 * Installs the given component in column 0. Passing null removes the current component and
+	 * leaves column 0 empty. The current marker cannot also be the actual component; it is
+	 * rejected before anything in the panel changes.
+	 */
 	public void setActualComponent(JComponent actualComponent) {
+		if (actualComponent != null && actualComponent == this.overlayComponent) {
+			throw new IllegalArgumentException(
+					"The overlay component cannot also be used as the actual component");
+		}
 		if (this.actualComponent != null) {
 			remove(this.actualComponent);
 		}
 		this.actualComponent = actualComponent;
-		add(this.actualComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 0, 0));
+		if (this.actualComponent != null) {
+			add(this.actualComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(5, 5, 5, 5), 0, 0));
+		}
 		Container parent = getParent();
 		if (parent != null) {
 			invalidate();
@@ -151,10 +182,13 @@
 	}
 
 	/**
-	 * Requires an overlay component to be set first; after the empty constructor, none exists
-	 * until setOverlayComponent runs.
+	 * Shows or hides the current marker. Does nothing while no overlay component is set, as after
+	 * the empty constructor until setOverlayComponent runs, or after null was passed to it.
 	 */
 	public void setOverlayVisible(boolean visible) {
+		if (overlayComponent == null) {
+			return;
+		}
 		overlayComponent.setVisible(visible);
 	}
 
